In group mode, the panel draws a row for every group that has an id, so a user with many groups gets a long wall of rows before the "+ 新建" chip. Keep a long list short by default, let the user open and close the rest, and never hide the selected group.

The group branch draws the 未分组 row and then loops over `groups.value`, giving every group with a non-null id its own `NavigationRow`. Nothing bounds that loop, so the space it takes grows with the number of groups, and "+ 新建" moves further down each time. With twelve groups whose ids are 1 to 12, the user always gets twelve rows after 未分组, even if only one or two of them matter at the moment.

I will show the first 8 usable groups and put the others behind a toggle. The open state only concerns this panel, so a remembered boolean inside the composable is enough. A new constructor parameter would make callers carry a flag that they probably have no use for. The toggle can be another `NavigationRow` that is never marked as selected, which keeps it in line with the rows before it. A plain cut at 8 would be wrong, though: if `panelGroupId` held the id of a later group, no row would look selected. The collapsed list therefore also keeps the group whose id matches `panelGroupId`, in its normal position.

With those twelve groups and `panelGroupId` at 11, the collapsed panel shows groups 1 to 8 and group 11, then a row reading "更多 (3)". Tapping it shows all twelve and changes the label to "收起". With 8 or fewer usable groups, the rows are the same as today and no toggle appears. With nine groups and the ninth selected, nothing is hidden, so there is no toggle either; choosing 未分组 then folds the ninth group away behind "更多 (1)".

Groups with a null id must not use up any of the 8 places or be counted in the label, so I filter them out before counting. The null check inside the loop stays, because `id.toInt()` still relies on it. The header comment also needs to mention the shortened list. A test should pin down the 8-group boundary, a selected group beyond it, the hidden count when some ids are null, and that the toggle leaves `panelGroupId` unchanged.

@@ -3,7 +3,7 @@
  * project mode, the trigger shows the current project's name, and raising showProjectPicker
  * composes the archive dialog, whose callbacks update the tree, the chosen project id and the
  * flag. In group mode, each group that has an id becomes a selectable row backed by panelGroupId,
- * followed by a chip that raises showGroupEditor.
+ * with a long list cut short behind a toggle, followed by a chip that raises showGroupEditor.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -62,13 +64,26 @@
             // Group id 0 stands for ungrouped, so this row is selected whenever panelGroupId holds
             // 0.
             NavigationRow("未分组", panelGroupId.intValue == 0) { panelGroupId.intValue = 0 }
-            for (g in groups.value) {
+            // Only the first 8 groups show until the list is expanded, plus the selected one if it
+            // lies further down, so that the current choice is never hidden.
+            val expanded = remember { mutableStateOf(false) }
+            val usable = groups.value.filter { it.id != null }
+            val collapsed = usable.filterIndexed { index, g ->
+                index < 8 || g.id?.toInt() == panelGroupId.intValue
+            }
+            for (g in if (expanded.value) usable else collapsed) {
                 val id = g.id
                 // Groups with a null id are skipped, since there is nothing to store in
                 // panelGroupId; a null name shows as an empty label.
                 if (id != null) {
                     val gName = g.name ?: ""
                     NavigationRow(gName, panelGroupId.intValue == id.toInt()) { panelGroupId.intValue = id.toInt() }
+                }
+            }
+            val hiddenCount = usable.size - collapsed.size
+            if (hiddenCount > 0) {
+                NavigationRow(if (expanded.value) "收起" else "更多 ($hiddenCount)", false) {
+                    expanded.value = !expanded.value
                 }
             }
             Text(
